A custom emoji picked in the message composer is sometimes silently lost or put in the wrong place. If the editor refuses the inserted character, the emoji's entity can be attached to text the user has already written. If the editor is a plain text component, the user can go through the whole chooser and get nothing. In both cases the existing text should stay unmarked and the user should get immediate error feedback.

`insertCustomEmoji` records `start`, calls `pane.replaceSelection("●")` and goes straight on to append the new entity and reapply the list. It assumes that the document really took the placeholder. The editor is a `JTextComponent` that comes from the caller, and a Swing document may carry a `DocumentFilter`, for example a length limit, that refuses an insertion without throwing. Whether any current caller installs such a filter still has to be checked, but the method gives no protection against one. The second gap is in the same feature. The method returns at once when the editor is not a `JTextPane`, yet the `onCustomEmoji` callback opens the chooser for any active editor, so a choice made there is discarded without a sign.

Take a pane holding "абвгд" with the caret at 2 and a filter that refuses more text. Today the document stays at five characters, `start` is 2, and the new one-character entity is built for a position now occupied by "в", so an ordinary letter is probably marked as a custom emoji. With the check, the expected length is 5 - 0 + 1 = 6 while the actual length is 5, so the method signals the refusal and returns before any entity is touched. If the insertion succeeds, the length is 6 and the character at 2 is "●", so the method continues as it does now.

I compare both the length and the character because neither is enough alone. When exactly one character is selected, a refused replacement leaves the length equal to the expected one, and only the character at `start` shows the difference. Conversely, the character after the caret may already be a "●" from an earlier emoji, and then only the length shows the refusal. One combination remains undetected: a selected "●" whose replacement is refused. There the new entity lands on the placeholder the user wanted to replace, which is the intended result anyway. Reading one character at `start` is safe, because an equal length guarantees that this position exists.

For the plain editor I stop before the chooser opens, since asking for a choice that cannot be used is the actual annoyance. Inserting a bare "●" instead would put a meaningless character into the message. The feedback goes through the look and feel's `provideErrorFeedback`, which is Swing's usual answer to an edit that cannot be done, and focus returns to the editor so that the user can go on typing. A stale popup still does nothing, because the new branch also requires `openEmojiActive`.

A test should install a refusing filter on a `JTextPane` and pin down that the text and its entities are unchanged after `insertCustomEmoji`, once with a bare caret and once with a single selected letter. It should also cover a caret standing just before an existing "●", and an accepted insertion that replaces a longer selection. For a `JTextArea`, the custom emoji callback should leave the text alone and open no chooser.

@@ -18,6 +18,7 @@
 import javax.swing.JPanel
 import javax.swing.JTextPane
 import javax.swing.KeyStroke
+import javax.swing.UIManager
 import javax.swing.text.JTextComponent
 import drabenor.windows.model.PalTextEntity
 import drabenor.windows.state.DesktopController
@@ -146,12 +147,26 @@
         editor.replaceSelection(value)
         editor.requestFocusInWindow()
     }
+    // Signals that the editor cannot take the custom emoji and hands the focus back to it.
+    private fun rejectCustomEmoji() {
+        UIManager.getLookAndFeel().provideErrorFeedback(editor)
+        editor.requestFocusInWindow()
+    }
     internal fun insertCustomEmoji(id: String) {
         val pane = editor as? JTextPane ?: return
         if (!editable()) return
         val start = pane.selectionStart
+        val expectedLength = pane.document.length - (pane.selectionEnd - start) + 1
         // A single placeholder character carries the custom emoji entity.
-        pane.replaceSelection("●")
+        val marker = "●"
+        pane.replaceSelection(marker)
+        // A document filter may refuse the placeholder. The entity would then cover a character
+        // the user typed, so nothing is marked. The length alone does not show a refusal when one
+        // character was selected, and the character alone does not show it before another emoji.
+        if (pane.document.length != expectedLength || pane.document.getText(start, 1) != marker) {
+            rejectCustomEmoji()
+            return
+        }
         // Existing entities are read back from the pane, the new one is appended, and the list is
         // normalized to the new text length and reapplied.
         applyTextEntities(pane, 
@@ -173,7 +188,11 @@
         val section = generation
         popup = EmojiPickerPopup(
             onCustomEmoji = {
-                if (openEmojiActive(section, scope)) {
+                if (openEmojiActive(section, scope) && editor !is JTextPane) {
+                    // Only a JTextPane can hold the entity, so the chooser is not opened for a
+                    // choice that could not be inserted.
+                    rejectCustomEmoji()
+                } else if (openEmojiActive(section, scope)) {
                     // Activity is checked both before the chooser opens and again when the chosen
                     // emoji comes back, because the field may have been removed in between.
                     chooseCustomMessageEmoji(this, controller) { emoji ->
